Tapping a notification-bar button should reach the recorder with as little delay as possible. Today the activity behind those buttons sets up its window and inflates its layout for every action, even though nearly all of them close it at once. Stop also logs its statistics before it tells the recorder to stop, so that time can end up in the recording.

Only an action that keeps the activity open should pay for a window, and stop statistics should be logged after the stop commands have gone out. Events, commands and the screenshot button must otherwise work as they do now.

This activity exists to turn a notification button into a command and then disappear. Its speed is the time between the tap and the moment the recorder hears about it. Everything on the main thread ahead of that moment is latency the user feels, and for pause and stop it can also be recorded as unwanted footage. So the question I ask of each line is whether it has to come before the command.

The first thing that does not is the window. In onCreate, setSystemBarColor and setContentView run before the intent action has even been read. Inflating a layout means parsing its resource and building views, and the result is thrown away whenever the action finishes the activity from inside onCreate. An activity that finishes there goes on to destruction without being shown, so nobody ever sees those views. An intent with an empty action pays the same price just to be closed.

The screenshot button is the exception. Its comment says the shot waits 500 ms and that the activity stays alive until the shot action is sent. That means it really does come on screen, and it should look the way it does now. I therefore keep both window calls for it, in the same order, and run them just before startShotDelayed, so the wait still begins after the layout is in place.

I put those two calls in a small method, prepareWindow, and call it from the ActionScreenShot case. The alternative is to test the action string in onCreate and choose there whether to inflate. That would spread knowledge of which action stays open over two places, and a later action that also stays open could easily be missed in one of them. With the call in the case itself, the branch that needs a window asks for it.

I leave ARouter's inject call where it is. It may also be avoidable work for the closing actions, but a superclass could probably rely on it for its own fields, and I don't want to guess about that for a smaller gain. The layout is the clear cost, and it can go without touching how the activity is initialised.

The second delay is in the stop path. sendStopAction asks whether this is a new user, logs the new-user event if so, checks the buffer size, logs a GIF or a general stop event, and only then sends ACTION_STOP. One or two analytics calls therefore sit between the tap and the recorder. How long they take depends on the analytics layer, but none of that time helps to stop anything. It also creates a dependency nobody wants: all of it shares one try block, so if a logging call throws, the catch is reached and ACTION_STOP is never sent.

I can't simply move the logging to the end and leave its conditions there. The event depends on the buffer size, where 102 means a GIF recording, and stopping may well reset that value. So stopRecording first reads the two facts it needs into booleans, newUserStop and gifStop, then dispatches the commands, and logs from the booleans afterwards. Those reads are plain getters, and keeping them in front preserves which events are chosen.

I considered posting the statistics to a handler so they run after onCreate returns. That would shorten onCreate a little more, but it makes the events depend on the process surviving until the message runs, and it does nothing for the command, which has already left by then. Logging synchronously after the dispatch gets the benefit that matters and keeps the events dependable. Moving the commands to a background thread is worse still, because the order of command, floating action and status query would then need protecting.

Stop, pause and resume all have the same shape: the recorder command, the matching floating action, the status query, then finish. The order is now what the latency rests on, so I want it written once. dispatchRecorderCommand takes the two action strings and performs those four steps, with a comment saying that work which can wait belongs after it. The separate pause, resume and query senders have identical bodies apart from the string, so they come down to one sendRecorderAction that keeps the same catch and the same exception logging. The sharing itself saves no measurable time; it is there to keep slow work from drifting back in front of one of the buttons.

Take ActionRecorderStop for a new user with a buffer size of 102. At present the layout is inflated, then NewUserFlow/ClickStopRecord and GIFRecording/StopGIFRecording are logged, and then come ACTION_STOP, ACTION_STOP_RECORD, ACTION_QUERY_STATUS and finish. With the new lines nothing is inflated, both flags are read as true, the three commands go out in that same order, the activity finishes, and the same two events are logged last. With any other buffer size the second event is RecordSuccessRate/ClickStopRecord, as it is now.

Now take ActionRecorderPause, which FloatingService puts on a pending intent aimed at this activity. Today the window is coloured and the layout inflated, after which ACTION_PAUSE, ACTION_PAUSE_RECORD and the status query are sent. Under the new lines the same three are sent with the same strings and in the same order, only without the inflation in front. The intent needs no change, since the action names it carries are untouched.

Failures deserve a look. If sending ACTION_STOP throws, sendRecorderAction logs the exception and the floating action, query and finish still follow, as they do now; the stop events are then logged too, which matches today, when they came first. If logging throws, the recorder has already been told to stop, which is better than the present outcome. Two corners shift: an exception from the floating action, which is unguarded now as well, would leave the stop events unlogged, and the two getters are no longer inside the try. Both are unlikely enough that I accept them in exchange for the order.

One thing still has to be checked outside this class: the base activity must not expect a content view when it is torn down. Finishing in onCreate without one is ordinary on Android, so it is probably fine, but a base class that looks up a view in its destroy step would have to tolerate its absence. A run of the pause button settles that.

A test should pin down order and the absence of the window work. For stop, it should record calls and assert that ACTION_STOP precedes any stat event, that a buffer size of 102 still picks the GIF event even if the recorder changes the value while handling the command, and that a throwing logger does not prevent the command. For pause and resume it should assert the three sends and that the activity is finishing with no content inflated. For ActionScreenShot, which an existing test already starts through a full setup, it should assert that the layout is present and the activity is not yet finishing.

@@ -2,8 +2,9 @@
  * Dispatches notification-bar buttons, which arrive as the intent action, to the recorder service
  * and the floating services, then closes. onCreate rejects an empty action and handleAction
  * switches on the rest. Most branches send commands through ScreenRecorderManager or
- * FloatingService and finish at once. The screenshot branch finishes from a delayed task. State is
- * read from and written to the shared AppConfig and ScreenRecorder singletons.
+ * FloatingService and finish at once, so they never set up a window. The screenshot branch finishes
+ * from a delayed task and is the only one that inflates the layout. State is read from and written
+ * to the shared AppConfig and ScreenRecorder singletons.
  */
 package com.torsavia.aorecorder.home.trampoline;
 
@@ -70,31 +71,29 @@
      * Each recorder command goes through ScreenRecorderManager with the app context. Exceptions
      * are logged rather than thrown, so the caller still reaches finish().
      */
-    private void sendPauseAction() {
+    private void sendRecorderAction(String recorderAction) {
         try {
-            ScreenRecorderManager.getInstance().sendAction(AppContext.get(),
-                    "com.torsavia.aorecorder.service.ScreenRecorderService.ACTION_PAUSE");
+            ScreenRecorderManager.getInstance().sendAction(AppContext.get(), recorderAction);
         } catch (Exception e) {
             Analytics.logException(e);
         }
     }
 
     private void queryRecorderStatus() {
-        try {
-            ScreenRecorderManager.getInstance().sendAction(AppContext.get(),
-                    "com.torsavia.aorecorder.service.ScreenRecorderService.ACTION_QUERY_STATUS");
-        } catch (Exception e) {
-            Analytics.logException(e);
-        }
-    }
-
-    private void sendResumeAction() {
-        try {
-            ScreenRecorderManager.getInstance().sendAction(AppContext.get(),
-                    "com.torsavia.aorecorder.service.ScreenRecorderService.ACTION_RESUME");
-        } catch (Exception e) {
-            Analytics.logException(e);
-        }
+        sendRecorderAction(
+                "com.torsavia.aorecorder.service.ScreenRecorderService.ACTION_QUERY_STATUS");
+    }
+
+    /**
+     * Shared path of the stop, pause and resume buttons. The recorder command goes out first,
+     * because any time spent ahead of it delays the recorder's reaction to the tap. Work that can
+     * wait belongs after this call.
+     */
+    private void dispatchRecorderCommand(String recorderAction, String floatAction) {
+        sendRecorderAction(recorderAction);
+        FloatingService.startFloatAction(AppContext.get(), floatAction);
+        queryRecorderStatus();
+        finish();
     }
 
     /**
@@ -122,6 +121,15 @@
     }
 
     /**
+     * Only for actions that keep the activity open. The others finish inside onCreate, so a layout
+     * inflated for them would be thrown away unseen.
+     */
+    private void prepareWindow() {
+        setSystemBarColor(Color.TRANSPARENT);
+        setContentView(RecorderLayouts.activity_notification_trampoline);
+    }
+
+    /**
      * The shot waits 500 ms and the activity finishes inside the delayed task, so it stays alive
      * until the shot action is sent. If it is already finishing, nothing is posted.
      */
@@ -139,23 +147,35 @@
         }
     }
 
-    private void sendStopAction() {
+    /**
+     * What the stop events depend on is read before the command, while it still describes the
+     * recording being stopped. The events themselves are logged after the commands, so that they
+     * do not hold up the recorder.
+     */
+    private void stopRecording() {
+        // The new-user event fires only on the first stop in this instance and only for new
+        // users.
+        boolean newUserStop = firstStopPending && AppConfig.getInstance().isNewUser();
+        // The buffer size picks the stat event: 102 logs the GIF stop event, and any other
+        // value logs the general stop event.
+        boolean gifStop = ScreenRecorder.getInstance().getBufferSize() == 102;
+        dispatchRecorderCommand(
+                "com.torsavia.aorecorder.service.ScreenRecorderService.ACTION_STOP",
+                "ACTION_STOP_RECORD");
+        logStopEvents(newUserStop, gifStop);
+    }
+
+    private void logStopEvents(boolean newUserStop, boolean gifStop) {
         try {
-            // The new-user event fires only on the first stop in this instance and only for new
-            // users.
-            if (firstStopPending && AppConfig.getInstance().isNewUser()) {
+            if (newUserStop) {
                 Analytics.logStatEvent("NewUserFlow", "ClickStopRecord");
                 firstStopPending = false;
             }
-            // The buffer size picks the stat event: 102 logs the GIF stop event, and any other
-            // value logs the general stop event.
-            if (ScreenRecorder.getInstance().getBufferSize() == 102) {
+            if (gifStop) {
                 Analytics.logStatEvent("GIFRecording", "StopGIFRecording");
             } else {
                 Analytics.logStatEvent("RecordSuccessRate", "ClickStopRecord");
             }
-            ScreenRecorderManager.getInstance().sendAction(AppContext.get(),
-                    "com.torsavia.aorecorder.service.ScreenRecorderService.ACTION_STOP");
         } catch (Exception e) {
             Analytics.logException(e);
         }
@@ -179,6 +199,8 @@
                 break;
 
             case "ActionScreenShot":
+                // The activity stays on screen until the shot is sent, so it needs its window.
+                prepareWindow();
                 startShotDelayed();
                 break;
 
@@ -197,27 +219,19 @@
                 break;
 
             case "ActionRecorderStop":
-                sendStopAction();
-                FloatingService.startFloatAction(AppContext.get(),
-                        "ACTION_STOP_RECORD");
-                queryRecorderStatus();
-                finish();
+                stopRecording();
                 break;
 
             case "ActionRecorderPause":
-                sendPauseAction();
-                FloatingService.startFloatAction(AppContext.get(),
+                dispatchRecorderCommand(
+                        "com.torsavia.aorecorder.service.ScreenRecorderService.ACTION_PAUSE",
                         "ACTION_PAUSE_RECORD");
-                queryRecorderStatus();
-                finish();
                 break;
 
             case "ActionRecorderResume":
-                sendResumeAction();
-                FloatingService.startFloatAction(AppContext.get(),
+                dispatchRecorderCommand(
+                        "com.torsavia.aorecorder.service.ScreenRecorderService.ACTION_RESUME",
                         "ACTION_RESUME_RECORD");
-                queryRecorderStatus();
-                finish();
                 break;
 
             case "ActionGoTools":
@@ -235,8 +249,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
-        setSystemBarColor(Color.TRANSPARENT);
-        setContentView(RecorderLayouts.activity_notification_trampoline);
+        // No layout is inflated here: most actions close the activity before it is ever shown, and
+        // the branch that stays open prepares the window itself.
         String action = getIntent().getAction();
         // An intent with no action has nothing to dispatch, so the activity closes at once.
         if (TextUtils.isEmpty(action)) {
